An XTREAM source can be delivered with nothing but a playlist link of the usual get.php form, which already contains the server address, username and password. Today the account is then set up with an empty server URL, empty username and empty password, although everything needed has arrived. Such a delivery should give an account with the server and login from the link. Values delivered on their own must keep winning, and a username and password must never be mixed from two sources. Other account types, and links lacking any of the three, should behave as they do now.

The account details come straight from separate fields of the delivery. The URL is `serverUrl`, or `streamUrl` when that is null, or the empty string when both are. The username and password each come from their own field and become empty strings when null. The playlist link is read only for its own sake, into `m3uUrl`, and nothing looks inside it.

That is the gap for XTREAM sources. Providers of this kind commonly hand out one link whose address part is the server and whose query holds the login. A delivery that fills only `m3uUrl` therefore has all three values, yet the present lines turn the URL, the username and the password into empty strings. An XTREAM account with none of them is probably of no use, and the user would have to retype what was already sent.

Take a delivery of type XTREAM with `m3uUrl` equal to S/get.php?username=ann&password=p%2B1&type=m3u_plus, where S stands for the server address, and with the other four fields null. Under the present lines url is "", username is "" and password is "". Under the new lines url is S, username is "ann" and password is "p+1", because the query value is percent-decoded. The playlist link itself is still read from the delivery as it stands.

A second input shows the limit I want. Keep the same link, but let the delivery also carry the username "bob" with a null password. Today that gives "bob" and "". It still gives "bob" and "" afterwards, because the login is taken from the link only when both fields are null. Filling just the hole would pair bob with ann's password, which is worse than an empty field since it looks complete. The URL in this case does change, from "" to S, as neither address field is set.

I keep the existing order for the address and put the link last, just ahead of the empty string. `serverUrl` and `streamUrl` are explicit statements, while the link is an inference, so it should never override them. This means a delivered `serverUrl` can be combined with a login from a link that names another host. I accept that, because one provider often answers under several addresses and the explicit one is the better guess.

The rule is tied to the XTREAM type. An M3U source may well use a link of exactly the same form, and there the link is the whole source, so pulling a server and login out of it would change accounts that need nothing from me. The check uses `accountType2`, which is settled just before the URL is chosen. Any source type that ends up mapped to XTREAM gets the same treatment, and that seems right, since it is set up as such an account anyway.

One alternative is to turn a link-only XTREAM delivery into an M3U account. It would avoid parsing, but it overrules the type the sender chose and probably loses whatever the app offers only for XTREAM accounts. Another is to let the code behind `addAccount` work it out. That still has to be checked for overlap, but the delivery is where the separate fields and the link are side by side, so the precedence between them is easiest to state here.

The link reader should be strict about what it recognises and quiet about the rest. It looks for "/get.php?" with something in front of it, then for a non-empty username and a non-empty password in the query, in any order. If any of the three is missing it returns null, and the old empty strings apply. A partial result is not worth having: a server without a login still leaves the user typing, and it would blur the rule. The first non-empty value wins if a parameter is repeated.

Decoding needs care, because `URLDecoder` throws on a malformed percent sequence. A password such as 50%off, pasted into a link without encoding, would do that, and an exception at this point would stop the setup before the account details are complete. So a value that cannot be decoded is used as written. A plus sign becomes a space, which is how a form-style query is normally read. I use the variant that takes the charset by name, since the one taking a `Charset` object is missing on older Android releases, and so the checked exception has to be caught too.

Tests should pin the two inputs above, plus an XTREAM delivery with every field set, which must ignore the link. They should also cover an M3U delivery with the same link, whose URL, username and password stay empty, a link with no password parameter, a link with the parameters reversed, and the value 50%off coming through untouched. A blank but non-null username counts as delivered, as it does today, so one case should hold that as well. The comments on the address order and the class description have to mention the link, or they would become misleading.

@@ -3,10 +3,13 @@
  * of the setup session. It reads the delivery from one Compose state and skips it when its version
  * matches the one recorded in another. Otherwise it looks up the session's profile and passes the
  * mapped source type, URLs and credentials to addAccount, along with a callback to
- * syncStateAndComplete.
+ * syncStateAndComplete. An XTREAM delivery that lacks its server or login takes them from the
+ * playlist link when the link holds both.
  */
 package app.pairing;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SyncCompletionAction extends SuspendLambda implements Function2 {
+    // Separates the server from the login in an XTREAM playlist link.
+    private static final String LINK_SCRIPT = "/get.php?";
+
     public final AccountSetupSession $profile;
     public final AccountViewModel $repository;
     public final SetupViewModel $viewModel;
@@ -98,19 +104,29 @@
                             accountType = AccountType.XTREAM;
                         }
                         AccountType accountType2 = accountType;
+                        // An XTREAM delivery may carry its server and login only in the playlist
+                        // link. For every other type the link is left alone.
+                        String[] linkLogin = accountType2 == AccountType.XTREAM ? readLinkLogin(accountSetupSourceDelivery.m3uUrl) : null;
                         String url = accountSetupSourceDelivery.serverUrl;
-                        // serverUrl comes first, then streamUrl, then the empty string. For
-                        // example, a null serverUrl with a streamUrl set uses streamUrl.
+                        // serverUrl comes first, then streamUrl, then the server of the playlist
+                        // link, then the empty string. For example, a null serverUrl with a
+                        // streamUrl set uses streamUrl.
                         if (url == null && (url = accountSetupSourceDelivery.streamUrl) == null) {
-                            url = "";
+                            url = linkLogin == null ? "" : linkLogin[0];
+                        }
+                        String username = accountSetupSourceDelivery.username;
+                        String password = accountSetupSourceDelivery.password;
+                        // The login of the link is used only as a pair, so a delivered username
+                        // never ends up with the password of another login.
+                        if (username == null && password == null && linkLogin != null) {
+                            username = linkLogin[1];
+                            password = linkLogin[2];
                         }
                         // Missing username, password, playlist URL and guide URL become empty
                         // strings rather than null.
-                        String username = accountSetupSourceDelivery.username;
                         if (username == null) {
                             username = "";
                         }
-                        String password = accountSetupSourceDelivery.password;
                         if (password == null) {
                             password = "";
                         }
@@ -133,4 +149,35 @@
         }
         return unit;
     }
+
+    // Returns the server, username and password held by a playlist link, in that order, or null
+    // when any of the three is missing or empty.
+    private static String[] readLinkLogin(String link) {
+        int scriptStart = link == null ? -1 : link.indexOf(LINK_SCRIPT);
+        if (scriptStart <= 0) {
+            return null;
+        }
+        String username = "";
+        String password = "";
+        for (String parameter : link.substring(scriptStart + LINK_SCRIPT.length()).split("&")) {
+            if (username.isEmpty() && parameter.startsWith("username=")) {
+                username = decodeLinkValue(parameter.substring("username=".length()));
+            } else if (password.isEmpty() && parameter.startsWith("password=")) {
+                password = decodeLinkValue(parameter.substring("password=".length()));
+            }
+        }
+        if (username.isEmpty() || password.isEmpty()) {
+            return null;
+        }
+        return new String[] {link.substring(0, scriptStart), username, password};
+    }
+
+    // A value with a malformed percent sequence is used as written.
+    private static String decodeLinkValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
